The overlay darkens everything around a crop hole, but nothing marks where the hole ends. Over a dark photo the dimmed area and the kept area look nearly the same, so the user cannot tell what will be cropped. The view sets up paints and draws with them around the hole, yet they never show anything. Screens should be able to ask for an outline of a chosen colour and pixel width along the hole's edge, visible even when the hole spans the full width. Screens that do not ask must look as they do now.

The drawing code looks as if an outline was intended and never finished. `fillPaint` and `strokePaint` are both created with `Color.TRANSPARENT` and a stroke width of 10, and `onDraw` uses the first for `drawRect` over the hole and the second for `drawPath` with `holePath`. Neither call leaves a mark, because a fully transparent colour drawn in the normal way changes no pixel. The only visible output is the `black_overlay` colour, filled after clipping to everything outside the hole.

Giving `strokePaint` a real colour is not enough. No style is set on it, so it fills, and the width of 10 has no effect. `holePath` has an inverse fill type, so filling it with an opaque white would paint the whole area around the hole white before the overlay goes on top. The paint needs the stroke style, and the outline needs to be drawn as a plain rectangle, not through the inverse path.

Order and clipping matter as well. Today the clip is set and never undone within `onDraw`. Anything drawn after `drawColor` is still limited to the area outside the hole, so an outline there would lose whatever part falls inside. Drawing it before the overlay is no better, since the overlay would darken its outer part. I therefore wrap the clip and the colour fill in `save` and `restore`, and draw the outline last. A side effect is that whatever the framework draws for this view after `onDraw` is no longer clipped; a plain view like this probably has nothing of that sort.

The next choice is which side of the edge the outline sits on. Outside would leave the cropped picture untouched, but a hole as wide as the view would lose both vertical lines: with a hole from 0 to 720 on a canvas 720 wide, a band outside the edge falls entirely off the canvas. Callers size the hole from their crop rectangle, which may well be the full screen width. I put the outline wholly inside the hole instead. The price is that it covers a thin strip of what will be kept, and the method comment says so.

A stroke is centred on the rectangle it follows, so the rectangle moves inward by half the width. Take a hole with left 90, top 200, right 990 and bottom 800. Today the hole is bare only because `fillPaint` is transparent. With an outline of 10, the inset is 5, the stroked rectangle is 95, 205, 985, 795, and the left band covers 90 to 100, flush with the overlay.

Two widths need care. Zero is not "nothing" to a stroking `Paint`, it is a hairline, so the drawing helper returns early when the width is not positive; the setter also turns negative values into zero. A width larger than the hole would turn the inset rectangle inside out, so I cap it at half the shorter side. For a hole 60 by 40 and a requested width of 50, the cap gives 20 and an inset of 10, and the bands meet in the middle and fill the hole without spilling over the edge. The cap is applied at draw time, and the requested width stays stored as given.

The outline is off by default, with a width of zero, and switched on through a separate method instead of a longer constructor. Every caller constructs the view with a context, a width and a height, and those calls keep compiling and get the same picture as before. The method calls `invalidate`, so it also works on a view already on screen. `fillPaint` goes away, since its only use is the rectangle that shows nothing.

A test should render onto a bitmap and check a few pixels: without an outline, the hole is untouched right up to its edge; with one, the first pixel inside carries the outline colour, the first outside carries the overlay colour, and the centre stays clear. A full-width hole, a width of zero after an earlier positive one, and an oversized width deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * View that fills its whole canvas with the black_overlay colour, except for a centred rectangular
  * hole of a given size. Each draw rebuilds an inverse-fill path around the hole and clips to it
- * before filling the colour.
+ * before filling the colour. An optional outline, off by default, marks the inner edge of the
+ * hole.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -17,8 +18,9 @@
 
 public class OverlayHoleView extends View {
 
-    private Paint fillPaint;
     private Paint strokePaint;
+    /** Requested outline width in pixels; zero means that no outline is drawn. */
+    private float outlineWidth = 0;
     private Path holePath = new Path();
     /**
      * Default size is the screen width with a 150:360 height; for example, 720 gives 300. The
@@ -34,15 +36,24 @@
     }
 
 
+    /**
+     * Draws an outline along the edge of the hole. It lies wholly inside the hole, so it stays
+     * visible when the hole is as wide as the view, but it covers a strip of what shows through.
+     *
+     * @param color   outline colour, alpha included
+     * @param widthPx outline width in pixels; zero or less removes the outline
+     */
+    public void setHoleOutline(int color, float widthPx) {
+        outlineWidth = Math.max(0, widthPx);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     private void initPaints() {
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.TRANSPARENT);
-        fillPaint.setStrokeWidth(10);
-
         strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStrokeWidth(10);
     }
 
     @Override
@@ -64,10 +75,26 @@
         // it leaves the hole undrawn.
         holePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, fillPaint);
-        canvas.drawPath(holePath, strokePaint);
-
+        // The clip must not reach the outline, which lies inside the hole.
+        canvas.save();
         canvas.clipPath(holePath);
         canvas.drawColor(AppGlobals.application.getResources().getColor(R.color.black_overlay));
+        canvas.restore();
+
+        drawOutline(canvas, holeLeft, holeTop, holeRight, holeBottom);
+    }
+
+    private void drawOutline(Canvas canvas, int left, int top, int right, int bottom) {
+        // At half the shorter side the opposite bands meet and the hole is full.
+        float width = Math.min(outlineWidth, Math.min(right - left, bottom - top) / 2f);
+        // A stroke width of zero would still draw a hairline.
+        if (width <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its rectangle, so half the width keeps it inside the hole.
+        float inset = width / 2f;
+        strokePaint.setStrokeWidth(width);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint);
     }
 }
